The panel layout accepts the top-left panel's x and y, but ignores them. It always assumes that panel sits at (padding, padding). The info box is placed as if the panel started at padding, the frame's left limit is worked out from padding, and the returned dialog is anchored at (padding, padding). Any caller that moves the top-left panel gets an info box and dialog that no longer line up with it. I want an opt-in setting that makes the layout follow the panel's real position. Existing callers should keep their current results unless they turn it on.

Today `layout` takes `topLeftPanelX` and `topLeftPanelY` and uses neither. It passes `padding` to `placeInfo` as the top-left panel's x, and it calls `dialog.configure(padding, padding, ...)` with the panel's width and height. Inside `placeInfo`, the info box's y is fixed at `padding`. Inside `placeFrame`, the left limit is `padding + Math.max(topLeftPanelWidth, sidePanelWidth) + gap`, so the frame also assumes the top-left panel starts at padding. The javadoc on `layout` says this openly. So this is a missing capability rather than a hidden bug: the layout only works for a panel pinned to the corner.

I want an opt-in switch because the game's HUD already calls `layout` with `frameX` and `frameY` as the top-left position. I don't know what values those hold at run time. If I started honouring them unconditionally, the HUD could shift on screen for no reason the player asked for. With an opt-in setting, the default keeps every result exactly as it is, and a caller that actually moves the panel can turn the behaviour on. I'm adding a boolean field `followTopLeftPanel`, which is false by default. It gets a chaining setter `setFollowTopLeftPanel` that returns the instance, plus a getter. A constructor argument would be the other obvious place. However, the constructor already has fourteen parameters and a caller that passes them all, so a new overload or a changed signature would be noisier than a setter.

The position to use is worked out once, at the start of `layout`, through a small helper `resolveAnchor`. When the switch is off, it returns `padding`. When it is on, it returns the coordinate passed in. The helper also falls back to `padding` when the coordinate is NaN. A NaN position can't place anything sensibly, and `placeFrame` already treats NaN in the same spirit for `frameRightLimit`. The resolved `anchorX` and `anchorY` then replace `padding` in the three places that stood in for the top-left panel's position: the `placeInfo` call, the `placeFrame` call and the `dialog.configure` call.

`placeInfo` gains a `topLeftPanelY` parameter, and its starting y becomes that value instead of `padding`. The info box sits just to the right of the top-left panel (`x = topLeftPanelX + topLeftPanelWidth + gap`), so lining its y up with the panel is the natural partner of the x that already follows the panel. The existing `clampMax(y, padding, viewportHeight - height - padding)` still runs afterwards, and the x clamp is untouched. An anchor near an edge therefore still yields a box inside the viewport.

`placeFrame` needs more thought. Its left limit keeps the frame clear of both the top-left panel and the side panel. The side panel's position isn't passed in, so I keep assuming it starts at `padding`. The top-left panel, though, should be measured from its anchor x. The new limit is `Math.max(topLeftPanelX + topLeftPanelWidth, padding + sidePanelWidth) + gap`. When `topLeftPanelX` is `padding`, this equals the old `padding + Math.max(topLeftPanelWidth, sidePanelWidth) + gap`. Adding the same float to both sides of a max does not change which side wins, and it gives the same sum. The default path is therefore bit-for-bit unchanged, and the worked example in the existing comment (leftLimit 218, frame x 554) still holds.

Here is an example with the numbers the file's comments already use. The viewport is 1280×720, the top-left width is 200, the side width is 150, the right limit is NaN, the content is collapsed, and the top-left panel is at x 40, y 30. With the switch off, nothing moves. The frame's left limit is 10 + 200 + 8 = 218, the available width is 1052, and the frame x is 554. The info box x is 218 and its y is 10. The dialog is anchored at (10, 10), even though the panel is really at (40, 30).

With the switch on, the anchor becomes (40, 30). The left limit is max(240, 160) + 8 = 248. The available width is 1270 − 248 = 1022, and the 380-wide collapsed frame is centred at 248 + 321 = 569. The info box x is 40 + 200 + 8 = 248. Its y is 30, because the collapsed height is 38 and the upper clamp bound is 720 − 38 − 10 = 672. The dialog is anchored at (40, 30), which matches where the panel actually is.

Some edge cases. A negative or off-screen anchor is not clamped by the helper. The dialog receives it as given, since the dialog describes the caller's own panel and should not be moved behind its back. The info box still goes through its clamps. The frame's available width keeps its floor of 180, and its x is clamped, so a large anchor x cannot push the frame off screen. A NaN anchor in follow mode behaves exactly like the default. The slots panel is centred on the viewport independently of the top-left panel, so it doesn't need to change.

The mutable flag is the only non-final state the class owns besides the reused output objects. It is read at the start of each `layout` call, so turning it on or off takes effect on the next layout. The class already hands back the same `Target` on every call, so it is single-threaded by design, and the flag adds no new concurrency concern.

I also have to fix documentation that would become false. The `layout` javadoc currently says `placeInfo` receives padding as the x and that the dialog is anchored at (padding, padding). That now holds only by default, so I'm rewriting it to describe both modes. The left-limit computation in `placeFrame` gets a short comment explaining the max. The info y gets a comment saying it follows the panel's y. The setter's javadoc states the default and the NaN fallback, so callers know what they opt into.

For tests, the most important thing to pin down is that the default mode returns exactly the same frame, info bounds, slots layout and dialog anchor as today, for the existing example inputs. That should include a top-left x and y that differ from padding, to prove they are still ignored. A second case turns the switch on and checks the numbers above: frame x 569, info at (248, 30), dialog at (40, 30). A third case passes NaN coordinates with the switch on and expects the default results. A fourth places the anchor far to the right and checks that the info box is clamped to viewportWidth − width − padding, while the frame's available width falls to its floor of 180.

@@ -26,6 +26,7 @@
     private final HitRect frame = new HitRect();
     private final HitBox infoBounds = new HitBox();
     private final Anchor slotLayout = new Anchor();
+    private boolean followTopLeftPanel;
 
     public PanelLayout(
         float padding,
@@ -59,9 +60,32 @@
     }
 
     /**
+     * When enabled, the info panel, the frame's left limit and the returned dialog follow the
+     * top-left panel's actual position passed to layout instead of assuming it sits at
+     * (padding, padding). A NaN coordinate falls back to padding. Disabled by default.
+     */
+    public PanelLayout setFollowTopLeftPanel(boolean follow) {
+        this.followTopLeftPanel = follow;
+        return this;
+    }
+
+    public boolean isFollowTopLeftPanel() {
+        return followTopLeftPanel;
+    }
+
+    private float resolveAnchor(float coordinate) {
+        // A NaN coordinate cannot place anything, so it falls back to the fixed corner.
+        if (!followTopLeftPanel || Float.isNaN(coordinate)) {
+            return padding;
+        }
+        return coordinate;
+    }
+
+    /**
      * Steps run frame, info, slots; the slots panel is skipped and passed on as null unless
-     * showSlots. placeInfo receives padding as the top-left panel's x, and the dialog is anchored
-     * at (padding, padding) with the top-left panel's size.
+     * showSlots. By default placeInfo and placeFrame receive padding as the top-left panel's x,
+     * and the dialog is anchored at (padding, padding) with the top-left panel's size. When
+     * following the top-left panel, its given x and y (or padding for NaN) are used instead.
      */
     public Target layout(
         float topLeftPanelX,
@@ -80,9 +104,12 @@
         boolean showSlots,
         float textHeight,
         TextMeasurer measurer) {
-        placeFrame(viewportWidth, viewportHeight, topLeftPanelWidth, sidePanelWidth, frameRightLimit, hasExpandedContent);
+        float anchorX = resolveAnchor(topLeftPanelX);
+        float anchorY = resolveAnchor(topLeftPanelY);
+        placeFrame(viewportWidth, viewportHeight, anchorX, topLeftPanelWidth, sidePanelWidth, frameRightLimit, hasExpandedContent);
         placeInfo(
-            padding,
+            anchorX,
+            anchorY,
             topLeftPanelWidth,
             viewportWidth,
             viewportHeight,
@@ -96,8 +123,8 @@
             ? placeSlots(viewportWidth, viewportHeight, textHeight, measurer)
             : null;
         return dialog.configure(
-            padding,
-            padding,
+            anchorX,
+            anchorY,
             topLeftPanelWidth,
             topLeftPanelHeight,
             frame,
@@ -109,6 +136,7 @@
     private void placeFrame(
         float viewportWidth,
         float viewportHeight,
+        float topLeftPanelX,
         float topLeftPanelWidth,
         float sidePanelWidth,
         float frameRightLimit,
@@ -117,7 +145,10 @@
         int linesToShow = hasExpandedContent ? maxLines : 1;
         float panelWidth = maxWidth;
         float panelHeight = sectionPadding * 2f + lineHeight * linesToShow;
-        float leftLimit = padding + Math.max(topLeftPanelWidth, sidePanelWidth) + gap;
+        // The frame starts past whichever reaches further right: the top-left panel from its
+        // anchor x, or the side panel, which always starts at padding. With the default anchor
+        // this is padding + the larger width + gap.
+        float leftLimit = Math.max(topLeftPanelX + topLeftPanelWidth, padding + sidePanelWidth) + gap;
         // A NaN right limit means the frame may extend to the viewport edge.
         float rightLimit = Float.isNaN(frameRightLimit) ? viewportWidth - padding : frameRightLimit - padding;
         // With a 1280×720 viewport, top-left width 200, side width 150 and a NaN right limit,
@@ -145,6 +176,7 @@
 
     private void placeInfo(
         float topLeftPanelX,
+        float topLeftPanelY,
         float topLeftPanelWidth,
         float viewportWidth,
         float viewportHeight,
@@ -178,7 +210,9 @@
         float width = Math.max(138f, contentWidth + bodyPadding * 2f + footerHeight + 8f);
         float height = bodyPadding * 2f + rowHeight * linesToShow;
         float x = topLeftPanelX + topLeftPanelWidth + gap;
-        float y = padding;
+        // The info box lines up with the top-left panel's y, which is padding unless the layout
+        // follows the panel's real position.
+        float y = topLeftPanelY;
         x = clampMin(x, padding, viewportWidth - width - padding);
         y = clampMax(y, padding, viewportHeight - height - padding);
         float closeX = x + width - footerHeight - 6f;
